The Ignitium elytra chestplate's codex page never has a description. Even while the Incinerator passive is active, the page shows only the item name and the skill entries. It should show a short overview of the chestplate alongside its name whenever the name itself is shown, and stay blank otherwise.

Today getDescription returns Component.m_237119_() in every case. Its own comment says it is deliberately unconditional, unlike the other text getters. getName already checks TheIncineratorHub.getPassive() and returns the bold dark purple item name only when the flag is true. As a result, the codex can present a titled page with passives and skills but no summary text. That is the gap: the interface offers a description slot, and this item never fills it.

I want the description to follow exactly the same gate as getName, using the same inline style: an if on getPassive() with a braced one-line return, then the empty component as the fallback. That way the name, the description and both lists switch on and off together. When the flag is false, the page stays completely empty, as it does now. I considered reusing one of the existing passive translation keys as the description, but they already serve as entry headings and bodies, and showing them twice would read poorly. A dedicated key under the existing skill.cataclysmic_arsenal.the_incinerator_passive.chestplate_elytra prefix keeps the naming consistent. Gray italic styling sets it apart from the green passive and dark green active headings.

The header comment leaves getDescription out of the gated getters, and the comment inside getDescription describes the description as unconditional. I will rewrite both so they list getDescription among the gated getters. Nothing else in the class needs to change: getArmorSlot, getCorrectionFactor and both list builders stay as they are.

For example, with getPassive() false, getDescription returns the m_237119_ component today and still returns it after the change. With getPassive() true, it returns the same m_237119_ component today, but afterwards it returns the translatable component for skill.cataclysmic_arsenal.the_incinerator_passive.chestplate_elytra.desc in gray italic. The language file probably needs a matching entry, or the raw key will appear in the codex. A test should toggle the passive flag and assert that the description and getName are either both empty or both non-empty, and that the description carries the new key.

@@ -1,8 +1,9 @@
 /*
  * Supplies codex content for the Ignitium elytra chestplate by adding IArmorCodex to that item
- * class. getName, getPassives and getSkills check TheIncineratorHub.getPassive() first and build
- * real entries only when it is true. Otherwise the name is the m_237119_ component and both lists
- * are empty, so the chestplate's codex content appears only while that flag holds. Entries come in
+ * class. getName, getDescription, getPassives and getSkills check TheIncineratorHub.getPassive()
+ * first and build real entries only when it is true. Otherwise the name and description are the
+ * m_237119_ component and both lists are empty, so the chestplate's codex content appears only
+ * while that flag holds. Entries come in
  * pairs: a styled heading with its description, then an untitled entry holding dark gray italic
  * extension text.
  */
@@ -39,8 +40,11 @@
 
     @Override
     public Component getDescription() {
-        // Unconditional, unlike the other text getters: the same m_237119_ component is returned
-        // whether or not the flag is set.
+        // Gated by the same flag as the name and both lists, so the overview text appears
+        // alongside the name only while the passive is active.
+        if (TheIncineratorHub.getPassive())
+        {return Component.m_237115_("skill.cataclysmic_arsenal.the_incinerator_passive.chestplate_elytra.desc")
+                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC);}
         return Component.m_237119_();
     }
 
